Every news load does more work per reply than it needs to. On refresh, the news list is copied, shifted to make room for the hot subjects, then copied again to set the read flags. A story that is also a hot subject has its read state looked up twice. Load-more wraps a list it already has in a second stream. This runs on every refresh and every page scrolled, so please cut the repeated copying and duplicate lookups. The order of items, read flags, newsCount and the treatment of a missing news list must stay as they are.

The path that matters here is the one between model.loadNewsList and observeOn, because it runs for every refresh and for every page the user scrolls to. Today it has two operators. The flatMap calls flatMapNews, which stores newsCount and returns an Observable, and the map calls markReadStatus, which sets hasRead on each item and returns another list.

On refresh the copying adds up. mergeHotSubjects first copies newsList with toMutableList, then calls addAll(0, it), which has to move every news item back to make room at the front. markReadStatus then walks the merged list with list.map, which builds yet another list only to return the same item objects. Nothing needs the intermediate list once that has happened.

The flatMap itself is also unnecessary. Both branches of flatMapNews end in Observable.just around a value that is already in memory, so nothing asynchronous happens inside it. A plain map expresses the same one-to-one step without creating an inner Observable for each reply, and it leaves a single operator before the thread switch.

The read lookups probably cost more than the copying. markReadStatus calls model.isNewsRead once per item, and the implementation probably consults some stored record of read ids, though I still have to check how expensive that is. Within one refresh the same newsId can appear both as a hot subject and as a news item, and today that id is asked for twice in one pass.

So I build the final list once and set the flags while building it. prepareNews replaces flatMapNews and returns a List directly. mergeHotSubjects allocates an ArrayList with the combined size, appends the subjects first and then the news. The items therefore land in their final positions straight away, and nothing is shifted or copied a second time.

The appending and the flag setting both move into appendWithReadStatus, which takes the place of markReadStatus. It keeps the same rule as now: an item with a null or empty newsId is left with whatever hasRead it already has, and every other item gets the answer from the model. The item objects are still changed in place, so identity does not change for whoever holds them.

To avoid the double lookup, mergeHotSubjects passes a small HashMap from newsId to read state into both append calls. The first occurrence asks the model and the second takes the remembered answer. The map is created only when there are hot subjects, because otherwise there is no second list to share it with. Load-more passes null for the same reason and asks the model directly, so it does not pay for a map it would hardly use.

I considered keeping that map in a field so that later refreshes could reuse it, and I decided against it. Ids can become read between two loads, through markAsRead or perhaps from another screen, and a remembered false would then show a read story as unread. Limiting the map to one reply avoids any invalidation rule. Skipping the lookup for items whose hasRead is already true is also tempting, but today the model's answer overwrites the flag in both directions, and I want to keep that.

Take a refresh with 20 news items and 2 hot subjects, where one subject has the same newsId as one of the news items and all ids are non-empty. Under the present code, toMutableList copies 20 references, addAll inserts 2 and shifts 20, and list.map writes 22 more into a new list. That is at least 64 reference writes, and isNewsRead is called 22 times. Under the new code 22 references are written once into a list of the right capacity, and isNewsRead is called 21 times. Both versions yield the 2 subjects followed by the 20 news items with the same flags.

For load-more with 20 items the gain is smaller, and I should be honest about that. The old code makes one copy in list.map and the new code makes one copy in appendWithReadStatus, with 20 lookups either way. What goes away is the inner Observable and the flatMap. I could hand over newsList itself and save the copy as well, but then the consumer would share a list with the reply object, whereas today it always receives a separate one. I keep the separate list.

The missing news list needs care, because the two branches differ today. On refresh, a null newsList becomes an empty list, and any hot subjects are still delivered; orEmpty keeps that. On load-more, Observable.just rejects a null item with a NullPointerException, which flatMap turns into an error signal. If I used orEmpty there as well, a broken reply would silently become an empty page. So prepareNews throws a NullPointerException explicitly, and map passes it on as an error in the same way; only the message text differs from the library's.

The order of side effects also holds. newsCount is still assigned from list.count before anything else, so it is set even when the load-more branch then throws. Since prepareNews sits before observeOn, the work stays on whichever thread the data source delivers on, exactly where flatMapNews and markReadStatus run now. If isNewsRead throws, the exception still surfaces as an error through the operator.

Nothing outside this class should have to change. MainNewsFragment constructs NewsListPresenter with a scheduler, a data source and itself as the view, and neither the constructor nor loadNews gets a different signature. The functions I replace are all private. The Observable import has no use left once they return lists, so it goes, and the header comment has to describe marking during the build instead of after the merge.

A test with a fake NewsDataSource should pin this down. A refresh with news [a, b] and subjects [h1, h2] must give [h1, h2, a, b], and a refresh with news [a, b] and a subject that also has id a must call isNewsRead once for a, yet flag both items. An item with an empty newsId must keep its hasRead without any lookup. Finally, a null newsList must give just the subjects on refresh and an error on load-more, with newsCount updated in both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a NewsView with a paged news list, a real-time ticker and a top banner taken from a
  * NewsDataSource. loadNews gets the page number from ListUpdateHelper and asks for 20 items. On
- * refresh it puts hot subjects ahead of the news, then marks each item read or unread from the
- * model and moves to the scheduler's thread before touching the view. Every stream is registered
+ * refresh it puts hot subjects ahead of the news. Each item is marked read or unread from the model
+ * while that list is built, in one pass and with one lookup for a newsId that both lists share, and
+ * the stream moves to the scheduler's thread before touching the view. Every stream is registered
  * with addDisposable. page is the paging state shared between calls, and newsCount keeps the count
  * reported by the last reply.
  */
@@ -16,7 +17,6 @@
 import com.sina.ggt.httpprovider.data.MainNewsList
 import com.sina.ggt.httpprovider.data.RealTimeInfo
 import com.sina.ggt.httpprovider.data.TopNewsBanner
-import io.reactivex.Observable
 
 class NewsListPresenter(private val scheduler: SchedulerProvider, model: NewsDataSource, view: NewsView) :
         BaseRxPresenter<NewsDataSource, NewsView>(model, view) {
@@ -34,8 +34,7 @@
         page = ListUpdateHelper.getNextPage(isRefresh, page)
 
         addDisposable(model.loadNewsList(page, 20, startTime, endTime, isRefresh)
-                .flatMap { flatMapNews(isRefresh, it) }
-                .map { markReadStatus(it) }
+                .map { prepareNews(isRefresh, it) }
                 //切换线程
                 .observeOn(scheduler.getScheduler())
                 .subscribeWith(object : ResultObserver<List<MainNewsInfo>>() {
@@ -84,36 +83,65 @@
                 }))
     }
 
-    private fun flatMapNews(isRefresh: Boolean, list: MainNewsList): Observable<List<MainNewsInfo>> {
+    /**
+     * Turns one reply into the list for the view, with the read status already set. The result is
+     * always a new list, so the lists inside the reply are neither handed out nor reordered.
+     */
+    private fun prepareNews(isRefresh: Boolean, list: MainNewsList): List<MainNewsInfo> {
         // Set from the raw reply, before hot subjects are merged.
         this.newsCount = list.count
         return if (isRefresh) {
             mergeHotSubjects(list)
         } else {
-            Observable.just(list.newsList)
+            // Unlike on refresh, a missing newsList is an error here and ends in onError.
+            val news = list.newsList ?: throw NullPointerException("newsList is null")
+            val marked = ArrayList<MainNewsInfo>(news.size)
+            appendWithReadStatus(news, marked, null)
+            marked
         }
     }
 
     /**
-     * Changes each item in place; items without a newsId keep their current hasRead.
+     * Appends every item of source to target and sets its read status on the way. Changes each item
+     * in place; items without a newsId keep their current hasRead.
+     *
+     * readStates holds the answers the model has already given for this reply, so an id that occurs
+     * again is not looked up twice. Pass null when there is no second list to share them with. It
+     * must not outlive the reply, because an unread item can become read at any time.
      */
-    private fun markReadStatus(list: List<MainNewsInfo>): List<MainNewsInfo> {
-        return list.map {
-            if (!it.newsId.isNullOrEmpty()) {
-                it.hasRead = model.isNewsRead(it.newsId)
+    private fun appendWithReadStatus(
+            source: List<MainNewsInfo>,
+            target: MutableList<MainNewsInfo>,
+            readStates: MutableMap<String, Boolean>?
+    ) {
+        for (item in source) {
+            val newsId = item.newsId
+            if (!newsId.isNullOrEmpty()) {
+                item.hasRead = if (readStates == null) {
+                    model.isNewsRead(newsId)
+                } else {
+                    readStates.getOrPut(newsId) { model.isNewsRead(newsId) }
+                }
             }
-            it
+            target.add(item)
         }
     }
 
     /**
      * A null newsList becomes an empty list. Subjects go in front in their own order: news [a, b]
-     * with subjects [h1, h2] gives [h1, h2, a, b].
+     * with subjects [h1, h2] gives [h1, h2, a, b]. The list is allocated at its final size and
+     * filled front to back, so no item is moved after it has been added.
      */
-    private fun mergeHotSubjects(list: MainNewsList): Observable<List<MainNewsInfo>> {
-        val newsList = list.newsList?.toMutableList() ?: mutableListOf()
-        list.hotSubjects?.let { newsList.addAll(0, it) }
-        return Observable.just(newsList)
+    private fun mergeHotSubjects(list: MainNewsList): List<MainNewsInfo> {
+        val subjects = list.hotSubjects.orEmpty()
+        val news = list.newsList.orEmpty()
+        val merged = ArrayList<MainNewsInfo>(subjects.size + news.size)
+        // A story can be both a hot subject and a news item; without subjects there is no overlap
+        // to save a lookup on.
+        val readStates = if (subjects.isEmpty()) null else HashMap<String, Boolean>()
+        appendWithReadStatus(subjects, merged, readStates)
+        appendWithReadStatus(news, merged, readStates)
+        return merged
     }
 
     fun loadRealTime() {
